The invite screen is a dead end when the poster request fails or returns no posters. On an error the user sees one toast, then an empty page, and the only way to try again is to leave and reopen the screen. An empty or missing list gives a blank page with no explanation at all. The screen should tell the user when there is nothing to show or loading failed, and let them reload with a tap. Reloading must not stack posters twice. Posters that load normally should look and share exactly as they do now.

Today getPosters shows the loading dialog and requests Url.INVATE with an empty parameter map and the stored token. In onSuccess the dialog is dismissed. If result and result.getResult() are both non-null, each URL becomes an ImageView added to binding.posters, and tapping it opens the share panel. In onError the message is toasted and the dialog dismissed. Nothing else happens in either case, so getPosters runs only once per visit, from onCreate.

That leaves two gaps in how the screen behaves. When the request fails, the toast vanishes after a moment and binding.posters stays empty. The page is then just the header with nothing under it. When the server answers with a null result, a null list, or an empty list, the user gets the same blank page without even a toast. In both cases the user cannot recover without backing out. The screen is reached from two fragments, FXFragment and MineFragment, through a plain startActivity, so backing out and tapping the entry again is the only retry there is today.

What I want is a small inline hint inside binding.posters whenever nothing was loaded. A tap on it calls getPosters again. I am putting the hint in the container itself rather than adding a view to the layout. The layout would need a new id and a visibility toggle, and this activity already builds its content in code by adding children to binding.posters. A TextView created the same way, with the same MATCH_PARENT by WRAP_CONTENT layout params, fits that pattern and keeps the change inside this one class. A new private method, showReload(String text), clears the container, builds a centred TextView with padding, gives it a click listener that calls getPosters, and adds it. The padding is 32 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it looks the same on any screen. This needs imports for TextView and Gravity.

Once getPosters can run more than once, the comment beside addView becomes a real problem: "nothing here removes views added earlier". A second call that succeeds would append its posters under the hint, or under posters from a partial earlier load. So getPosters now starts with binding.posters.removeAllViews(), before showDialog. The old hint goes away the moment a reload starts, and each load starts from an empty container. I am rewording that comment to say the container was cleared when the load started.

For the empty case I prefer checking binding.posters.getChildCount() == 0 after the null checks and the loop. The alternative is widening the existing condition into a null-or-empty test. Because the container is cleared at the start of getPosters and onSuccess adds only posters, a count of zero means exactly that nothing was shown. That one check covers a null result, a null list, and a list with no entries. It does not depend on which collection methods getResult's return type offers, although that type is probably a List. The existing loop and click listener stay as they are, so a successful load builds the same ImageViews and opens the same share panel with the URL as image and thumbnail. The comment saying a null result or list "adds nothing" is no longer complete, so I am rewriting it to say the check below the loop handles those cases.

In onError the toast stays as it is and still comes first, followed by dismissDialog. After those, showReload is called with a fixed text, "加载失败，点击重试". I am not putting the server message into the hint. It has just been toasted, and it can be long or technical. The empty case uses "暂无邀请海报，点击重试", which fits the Chinese title the header already sets. Both texts end by saying the hint can be tapped, because a plain TextView gives no other sign that it is clickable.

One example is a failure whose message is "网络异常". Today the user sees that toast, the dialog closes, and the page stays blank for good. After the change the same toast appears and the dialog closes, and binding.posters then holds a single TextView reading "加载失败，点击重试". Tapping it clears the container, shows the dialog, and sends the request again.

A second example is a successful response with a list of two URLs. Today two ImageViews are added, one per URL, in the order returned. After the change the container is cleared first, which changes nothing on a first load, and the same two ImageViews are added. The child count is then 2, so no hint is shown. With an empty list, today's code adds nothing and the page is blank. The new code adds nothing in the loop, finds a child count of 0, and shows "暂无邀请海报，点击重试".

relogin stays as it is. It stores a new token when one is given and otherwise opens LoginActivity. Whether the callback layer re-sends the request or also reports an error after relogin probably depends on MyCallBack, which still has to be checked. If it reports an error, the new hint appears. If not, the behaviour is the same as today. Either way I am not inventing a lifecycle hook in BaseActivity to reload after login.

There is one edge case around repeated taps. Each tap calls getPosters, which shows the dialog. If that dialog is modal, as is likely, a second tap cannot land while a load is running. If it is not modal, a second request could start, and each success would add its own posters. Clearing at the start of getPosters limits this to overlapping requests, which the dialog should already prevent. The file header comment also has to be updated, because it currently says the only effect of an error is a toast.

A test should pin down four things. After a failed load the container holds exactly one child with the failure text, and the toast is still shown. After an empty or null list it holds one child with the empty text. Tapping that child makes a new request, and after a successful reload only poster ImageViews remain in the container. A successful first load with N URLs must still give exactly N ImageViews in server order and no hint, and a tap on one must open the share panel with that URL.

@@ -1,18 +1,22 @@
 /*
  * onCreate sets the header title and calls getPosters, which shows a dialog and requests
  * Url.INVATE with no parameters and the stored token. On success each returned URL becomes an
- * ImageView appended to binding.posters. Clicking one opens the share panel with that URL as both
- * image and thumbnail. On error the message is shown as a toast. relogin stores a new token when
- * one is given and otherwise opens LoginActivity.
+ * ImageView appended to binding.posters, which is cleared at the start of every load. Clicking one
+ * opens the share panel with that URL as both image and thumbnail. When nothing was loaded, or on
+ * error (after the message is shown as a toast), binding.posters holds a single hint that reloads
+ * the posters when tapped. relogin stores a new token when one is given and otherwise opens
+ * LoginActivity.
  */
 package com.zalsator.mrys.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalsator.mrys.MyApplication;
@@ -47,6 +51,9 @@
     }
 
     private void getPosters() {
+        // Every load starts from an empty container, so a reload replaces the reload hint or any
+        // posters shown before instead of stacking below them.
+        binding.posters.removeAllViews();
         showDialog(null);
         // getToken returns "" when nobody is signed in, so the request still goes out, with an
         // empty token.
@@ -54,8 +61,8 @@
             @Override
             public void onSuccess(CommonListBeanBase<String> result) {
                 dismissDialog();
-                // A null result or a null list adds nothing; the dialog has already been dismissed
-                // either way.
+                // A null result or a null list adds no posters; the check below the loop then
+                // shows the reload hint. The dialog has already been dismissed either way.
                 if (result != null && result.getResult() != null) {
                     // url is final so each click listener keeps its own poster's address.
                     for (final String url : result.getResult()) {
@@ -72,10 +79,15 @@
                                 new ShareAction(InviteActivity.this).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA).open();
                             }
                         });
-                        // Posters are appended in the order returned; nothing here removes views
-                        // added earlier.
+                        // Posters are appended in the order returned; the container was cleared
+                        // when this load started.
                         binding.posters.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
+                }
+                // Nothing was added: a null result, a null list or an empty list. Leave a hint
+                // instead of a blank page.
+                if (binding.posters.getChildCount() == 0) {
+                    showReload("暂无邀请海报，点击重试");
                 }
             }
 
@@ -83,6 +95,8 @@
             public void onError(String message) {
                 ToastUtils.showToast(ctx, message);
                 dismissDialog();
+                // The toast disappears on its own; the hint stays so the load can be retried.
+                showReload("加载失败，点击重试");
             }
 
             @Override
@@ -96,4 +110,24 @@
             }
         }, MyApplication.getInstance().getToken());
     }
+
+    /**
+     * Replaces the content of binding.posters with a single tappable hint; tapping it requests the
+     * posters again.
+     */
+    private void showReload(String text) {
+        binding.posters.removeAllViews();
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPosters();
+            }
+        });
+        binding.posters.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
